The special page adapter decides which view holder binds each row through a long if/else chain over layout ids. Any layout id that is not in that chain is silently bound by the read-paper holder, and the only way to support a new row type is to edit the chain itself. A page that wants to show its own row layout has no way to supply its holder. The adapter should allow additional row layouts, or different holders for existing ones, to be registered per adapter instance. The built-in rows and the read-paper fallback should keep working exactly as they do today.

Today `createHolder` walks thirteen `if`/`else if` branches. Each branch compares one `R.layout` constant with `layoutId` and constructs the matching holder from the inflated view. If none matches, the method falls through to `return new ReadPaper2Holder(v)`. The comment above that line already spells out the awkward consequence. Every new row layout has to be added to this chain by hand, or it will quietly be bound by the read-paper holder, which expects a completely different view tree. The mapping is fixed at compile time and is the same for every instance, so nothing built on top of the adapter can extend it.

The adapter is created in one place, `SpecialPageModule.provideNewsListAdapter`, and handed out as a raw `SpecialNewsAdapter`. Code that owns the adapter therefore holds the instance but has no hook into holder creation short of subclassing it. Subclassing would mean overriding `createHolder` again and delegating to `super` for everything else, which repeats the same chain-of-ifs pattern one level up.

I want the mapping to be data rather than control flow. A nested `HolderFactory` interface with a single `create(View v)` method fits, because every existing branch has the shape "take the view, call one constructor". Each existing constructor takes the inflated `View`, so a constructor reference such as `NewVisualHolder::new` satisfies the interface. The built-in rows go into a static `DEFAULT_HOLDERS` table, filled once in a static initializer with exactly the thirteen layout/holder pairs the chain lists today. Each adapter instance starts from its own `HashMap` copy of that table. A public `registerHolder(int layoutId, HolderFactory factory)` writes into that copy only. As a result, one page's registrations never leak into another adapter, and the static defaults are never mutated after class initialization.

I use `java.util.HashMap` rather than Android's `SparseArray`. The existing test exercises `createHolder` directly, and a plain JDK map behaves identically on and off the device. The boxing cost of thirteen keys is irrelevant next to inflating a view. I keep the fallback exactly as it is: an id without a factory still returns `new ReadPaper2Holder(v)`. The test pins that behaviour with an unknown layout, and changing it would be a behavioural difference nobody asked for. The comment beside the fallback now points at the two ways to avoid it: the default table or `registerHolder`.

Replacing the chain with a lookup does not change which holder any built-in id gets. With the chain, the first matching branch wins. Since the thirteen `R.layout` values name distinct resources they are distinct ints, so at most one branch can ever match, and a map keyed by the same ints gives the same answer. For example, a row whose layout is `R.layout.newstwo_holder_visual_list` gets a `NewVisualHolder` today from the eleventh branch, and it gets one after the change from the table entry for that key. The test loop that compares each built-in layout with its expected holder should see the same classes as before.

The new behaviour appears only when something registers. Suppose a page registers a factory for a layout id that the table lacks. Today that id reaches the end of the chain and yields a `ReadPaper2Holder`. With the registration it yields whatever the factory builds. If a page registers a factory for an id that is already built in, the `put` replaces the entry in that instance's copy, so the page's holder wins there and other adapters keep the default. A second registration for the same id replaces the first. Registering `null` stores a null factory, the lookup returns null, and that id falls back to `ReadPaper2Holder`. That matches what an unknown id does, so I do not treat it specially.

Registration is meant to happen right after the adapter is provided and before rows are bound. A registration made later affects only holders created afterwards, which is simply how the per-instance map works. The factory receives only the inflated view, just as the built-in constructors do. `type` keeps being ignored, as it is now, because the row's view type already chose the layout in the base adapter through `MultiTypeSupport`.

Beyond `createHolder`, a few other spots need attention. The `java.util.HashMap` and `java.util.Map` imports are new. The header comment says any layout id the class "does not list" still gets a holder, and that now needs to mention registered layouts. The constructor's doc should say that each adapter starts from the built-in table. Nothing callers use today changes: the constructor signature, the class's generics and `createHolder`'s signature all stay as they are, and `provideNewsListAdapter` keeps compiling untouched.

A test should keep the existing per-layout assertions and the unknown-layout fallback. It should add a case where `registerHolder` binds a fresh layout id and `createHolder` returns the registered holder. It should add a case where overriding a built-in id on one adapter leaves a second adapter with the default holder. It should also cover registering `null`, which should yield `ReadPaper2Holder`.

@@ -3,7 +3,9 @@
  * mixes matrix, read-paper, subject, town-subscription, visual and short-video rows. It overrides
  * the holder factory of BaseRecyclerAdapter, so the rows' data and the view-type lookup through
  * MultiTypeSupport stay in the base class. Only the inflated view and its layout id reach this
- * class. Any layout id it does not list still gets a holder.
+ * class. The built-in rows live in a table keyed by layout id, and each adapter may register extra
+ * layouts, or replace a built-in holder, for itself alone. Any layout id that is neither built in
+ * nor registered still gets a holder.
  */
 package com.fenmevik.component.newstwo.mvp.specialstylepage;
 
@@ -28,17 +30,47 @@
 import com.fenmevik.component.newstwo.mvp.specialstylepage.holder.townindex.TownSubscribeListHolder;
 import com.fenmevik.component.newstwo.mvp.specialstylepage.holder.townindex.TownSubscribeRecommandListHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * T is bounded by ViewTypeItem so that every row can report its own view type to the base adapter.
  */
 public class SpecialNewsAdapter<T extends ViewTypeItem> extends BaseRecyclerAdapter<T> {
 
+    /**
+     * Builds the holder that binds one inflated row view.
+     */
+    public interface HolderFactory {
+        BaseViewHolder create(View v);
+    }
+
+    // Built-in rows, keyed by layout resource id. Every adapter starts from its own copy of this table.
+    private static final Map<Integer, HolderFactory> DEFAULT_HOLDERS = new HashMap<>();
+
+    static {
+        DEFAULT_HOLDERS.put(R.layout.newstwo_new_micromatrix_list, NewMicromatrixListHolder::new);
+        DEFAULT_HOLDERS.put(R.layout.newstwo_old_micromatrix_list_item, OldMicromatrixListItemHolder::new);
+        DEFAULT_HOLDERS.put(R.layout.newstwo_holder_micro_matrix_round_navigation, OldMicroMatrixRoundNavigationGridHolder::new);
+        DEFAULT_HOLDERS.put(R.layout.newstwo_holder_new_matrix_item3, NewsMatrixList3Holder::new);
+        DEFAULT_HOLDERS.put(R.layout.newstwo_holder_new_matrix_title, NewMatrixListTitleHolder::new);
+        DEFAULT_HOLDERS.put(R.layout.newstwo_holder_new_grid_matrix_title, NewsHolderNewGridMatrixTitle::new);
+        DEFAULT_HOLDERS.put(R.layout.newstwo_holder_readpaper2, ReadPaper2Holder::new);
+        DEFAULT_HOLDERS.put(R.layout.newstwo_holder_subjecttwo_item, SubjectItemHolderTwo::new);
+        DEFAULT_HOLDERS.put(R.layout.newstwo_holder_town_subscribe_recommand_list, TownSubscribeRecommandListHolder::new);
+        DEFAULT_HOLDERS.put(R.layout.newstwo_holder_town_subscribe_list, TownSubscribeListHolder::new);
+        DEFAULT_HOLDERS.put(R.layout.newstwo_holder_visual_list, NewVisualHolder::new);
+        DEFAULT_HOLDERS.put(R.layout.newstwo_holder_department_subject_list, DepartmentSubjectListHolder::new);
+        DEFAULT_HOLDERS.put(R.layout.newstwo_holder_short_video_list_item, ShortVideoItemHolder::new);
+    }
+
+    private final Map<Integer, HolderFactory> holderFactories = new HashMap<>(DEFAULT_HOLDERS);
+
 
     /**
      * Both arguments go straight to the base adapter, which owns the row list and uses
-     * multiTypeSupport to pick a layout for each row.
+     * multiTypeSupport to pick a layout for each row. The adapter starts with the built-in holders only.
      */
     public SpecialNewsAdapter(List<T> dataList, MultiTypeSupport<T> multiTypeSupport) {
         super(dataList, multiTypeSupport);
@@ -46,39 +78,22 @@
 
     @Override
     public BaseViewHolder createHolder(View v, int type, int layoutId) {
+        HolderFactory factory = holderFactories.get(layoutId);
+        if (factory != null) {
+            return factory.create(v);
+        }
+        // A layout id without a factory still gets a ReadPaper2Holder. A new row layout therefore has
+        // to be added to DEFAULT_HOLDERS or passed to registerHolder, or it will be bound by the
+        // read-paper holder.
+        return new ReadPaper2Holder(v);
+    }
 
-
-        // R.layout values are int constants, so == compares them directly.
-        if (R.layout.newstwo_new_micromatrix_list == layoutId) {
-            return new NewMicromatrixListHolder(v);
-        } else if (R.layout.newstwo_old_micromatrix_list_item == layoutId) {
-            return new OldMicromatrixListItemHolder(v);
-        } else if (R.layout.newstwo_holder_micro_matrix_round_navigation == layoutId) {
-            return new OldMicroMatrixRoundNavigationGridHolder(v);
-        } else if (R.layout.newstwo_holder_new_matrix_item3 == layoutId) {
-            return new NewsMatrixList3Holder(v);
-        } else if (R.layout.newstwo_holder_new_matrix_title == layoutId) {
-            return new NewMatrixListTitleHolder(v);
-        } else if (R.layout.newstwo_holder_new_grid_matrix_title == layoutId) {
-            return new NewsHolderNewGridMatrixTitle(v);
-        } else if (R.layout.newstwo_holder_readpaper2 == layoutId) {
-            return new ReadPaper2Holder(v);
-        } else if (R.layout.newstwo_holder_subjecttwo_item == layoutId) {
-            return new SubjectItemHolderTwo(v);
-        } else if (R.layout.newstwo_holder_town_subscribe_recommand_list == layoutId) {
-            return new TownSubscribeRecommandListHolder(v);
-        } else if (R.layout.newstwo_holder_town_subscribe_list == layoutId) {
-            return new TownSubscribeListHolder(v);
-        } else if (R.layout.newstwo_holder_visual_list == layoutId) {
-            return new NewVisualHolder(v);
-        } else if (R.layout.newstwo_holder_department_subject_list == layoutId) {
-            return new DepartmentSubjectListHolder(v);
-        } else if (R.layout.newstwo_holder_short_video_list_item == layoutId) {
-            return new ShortVideoItemHolder(v);
-        }
-        // A layout id that matches none of the branches above still gets a ReadPaper2Holder. A new
-        // row layout therefore has to be added here, or it will be bound by the read-paper holder.
-        return new ReadPaper2Holder(v);
+    /**
+     * Binds layoutId to factory for this adapter only. A registration replaces the built-in holder for
+     * the same layout, and the last registration for a layout wins.
+     */
+    public void registerHolder(int layoutId, HolderFactory factory) {
+        holderFactories.put(layoutId, factory);
     }
 
 
